The highlighted month label crashes whenever the formatted month_year text does not contain the month name or the year exactly as they were passed in. This can happen when a translation inflects the month name or writes the year differently. The missing part's position comes back as -1, and setting a span there throws. The label should never fail. Whatever can be found should be highlighted, and any part that cannot be found should keep the base color. The name and the year should also never be matched onto overlapping text.

Today formatHighlighted builds the label from the month_year resource and then finds the year and the month name in the result with StringExtensions.indexOf. It searches from index 0, case-sensitive, and takes the first match. It adds each part's length to the match position and passes both numbers straight to setSpan, with no check. That works as long as the resource output contains both strings verbatim, and that holds for a plain English template.

The weakness is that the resource text is the translators' territory. Some languages inflect month names inside a date phrase, so the text around the year may not contain getDisplayName() verbatim. A template may also render the year in a way that does not match the string passed in. In either case indexOf returns -1. For the name, create2 becomes -1 and length3 becomes displayName.length() - 1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Take a hypothetical displayName "Marzec" and a resource result "marca 2024". The old lines compute create2 = -1 and length3 = 5, and the first name span throws, so the whole label fails to build.

A second, quieter issue is that the two searches are independent. If the year text also occurs inside the name, the year highlight lands inside the name range and the two accent ranges overlap. That is probably rare with real years, but nothing in the code prevents it.

I want the name located first and then the first occurrence of the year that does not overlap the name. Each search should report -1 when nothing usable is found, and a -1 part should simply get no highlight. I write a small private search, indexOutside. It walks the matches with String.indexOf(part, fromIndex) and returns the first one that ends at or before the blocked start or begins at or after the blocked end. A blocked range of 0 to 0 blocks nothing, so passing 0, 0 gives a plain first-match search. I use the standard String.indexOf rather than calling StringExtensions.indexOf with a new start index. The existing calls pass a trailing mask, 6, next to the start index. I am not confident a different start value would even be honoured with that mask, and the standard method is unambiguous. An empty part returns -1, so an empty display name no longer produces zero-width spans at 0. That had no visible effect before, so dropping it changes nothing a reader sees.

The span code becomes a second private helper, highlight. It returns early on a negative start. Otherwise it applies the medium TypefaceSpan and the accent ForegroundColorSpan exactly as the repeated pairs do now. The base color span over 0 to length2 is still set first, and the name pair still comes before the year pair, so the override order described in the comment is unchanged. When the name is missing, length3 is set to 0 so that the year search sees an empty blocked range. The same goes for length4 when the year is missing, although nothing reads it then because highlight bails out.

I considered parsing the raw month_year template for the %1$s and %2$s placeholders to get exact positions. It would be precise, but it depends on how translators wrote the format specifiers and breaks on unpositioned or extra arguments. Searching the final text with a fallback is less clever and cannot crash, and that is the property this method most needs.

For "March 2024" the new lines give the same result as today. The name search finds 0, so create2 = 0 and length3 = 5. The year search with blocked range 0 to 5 first hits index 6. That match ends at 10, which is not at or before 0, but 6 is at or after 5, so create = 6 and length4 = 10. For "marca 2024" with displayName "Marzec", the name search returns -1 and length3 becomes 0. The year search runs with an empty blocked range and finds 6, so only 6 to 10 is highlighted and everything else keeps the base color, with no exception. If neither part is found, the caller gets the full string with the base color span alone.

The blank-year branch, formatMonth and the public signatures stay as they are, and no caller has to change. The class comment says the name and year always get the accent, and the comment on the search gives the year range before the name range. Both have to be corrected to describe the new order and the fallback.

A test should check the exact span ranges for the normal "March 2024" case, including the fact that the accent spans are still set after the base color span. It should also cover a resource result missing the name, missing the year, and missing both. That means asserting no exception and that only the found range carries the medium font and accent color. Finally, a case where the year string also occurs inside the name should show the year highlight landing outside the name range.

@@ -1,7 +1,9 @@
 /*
  * Builds month labels from the month_year string resource. formatHighlighted returns a styled
  * SpannableString: the whole text gets the base text color, and the month name and year get a
- * medium font and an accent color. Both colors come from CalendarColors and depend on a flag.
+ * medium font and an accent color wherever they can be found in the formatted text. A part the
+ * text does not contain keeps the base color. Both colors come from CalendarColors and depend on
+ * a flag.
  * formatMonth returns the same resource text with no styling.
  */
 package o;
@@ -45,28 +47,40 @@
             String string = this.resources.getString(R.string.month_year, displayName, str);
             Intrinsics.checkValue(string, "");
             int length2 = string.length();
-            // Finds the first occurrence, case-sensitive, from index 0. For example, if the
-            // resource yields "March 2024", the year spans 6 to 10 and the name spans 0 to 5.
-            int create = StringExtensions.indexOf(string, str, 0, false, 6, null);
-            int length4 = str.length() + create;
-            int create2 = StringExtensions.indexOf((CharSequence) string, displayName, 0, false, 6, null);
-            int length3 = displayName.length() + create2;
+            // Finds the month name first, case-sensitive, from index 0, and then the first
+            // occurrence of the year that does not overlap the name. For example, if the resource
+            // yields "March 2024", the name spans 0 to 5 and the year spans 6 to 10. A part the
+            // resource text does not contain, for instance because a translation inflects the
+            // month name, gets -1 and is left without a highlight.
+            int create2 = indexOutside(string, displayName, 0, 0);
+            int length3 = create2 < 0 ? 0 : displayName.length() + create2;
+            int create = indexOutside(string, str, Math.max(create2, 0), length3);
+            int length4 = create < 0 ? 0 : str.length() + create;
             // The flag picks which variant of both the accent and the base color is used.
             int invoke = this.colors.accentColor(z);
             int values = this.colors.textColor(z);
             SpannableString spannableString = new SpannableString((CharSequence) string);
             // The base color covers the whole string first. The accent spans are added after it,
-            // so they override it on the name and year ranges.
+            // so they override it on the name and year ranges. A part that was not found keeps
+            // the base color and the regular font.
             applySpan(spannableString, new ForegroundColorSpan(values), 0, length2);
-            applySpan(spannableString, new TypefaceSpan("sans-serif-medium"), create2, length3);
-            applySpan(spannableString, new ForegroundColorSpan(invoke), create2, length3);
-            applySpan(spannableString, new TypefaceSpan("sans-serif-medium"), create, length4);
-            applySpan(spannableString, new ForegroundColorSpan(invoke), create, length4);
+            highlight(spannableString, invoke, create2, length3);
+            highlight(spannableString, invoke, create, length4);
             return spannableString;
         }
         SpannableString spannableString2 = new SpannableString((CharSequence) displayName);
         applySpan(spannableString2, new TypefaceSpan("sans-serif-medium"), 0, length);
         return spannableString2;
+    }
+
+    // Sets the medium font and the accent color on [start, end). A negative start means the part
+    // was not found in the label, and the text is left as it is.
+    private final void highlight(SpannableString spannableString, int color, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        applySpan(spannableString, new TypefaceSpan("sans-serif-medium"), start, end);
+        applySpan(spannableString, new ForegroundColorSpan(color), start, end);
     }
 
     public final String formatMonth(MonthPicker.Selection selection) {
@@ -81,4 +95,22 @@
     private final void applySpan(SpannableString spannableString, ParcelableSpan parcelableSpan, int i, int i2) {
         spannableString.setSpan(parcelableSpan, i, i2, 33);
     }
+
+    // Finds the first occurrence of part, case-sensitive, that does not overlap the blocked range
+    // [blockedStart, blockedEnd). An empty blocked range blocks nothing. Returns -1 when part is
+    // empty or has no such occurrence.
+    private static int indexOutside(String text, String part, int blockedStart, int blockedEnd) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            if (end <= blockedStart || index >= blockedEnd) {
+                return index;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return -1;
+    }
 }
